An enrollment request can name the course, its version, the user and the enrollment, but it cannot say what should happen when the course is full. A learner who would gladly take a waitlist place is described exactly like one who would not.

Let a request state that a waitlist place is acceptable. Unless that is stated, it is not, and code that builds requests today keeps compiling and gets the same equality, hash and text as now. Two requests that differ only in this choice must not be equal, and the text form should mention the choice when it is on.

The request value holds five strings: the version id, the type code, the user name, the course id and the enrollment id. None of them carries a preference about a full course. If one caller wants a waitlist place and another does not, and everything else matches, both build the same object, equals returns true for the pair, and whatever receives the request has nothing to tell them apart by.

The choice is yes or no and belongs to the request itself, so I model it as a sixth final field, a primitive boolean named joinWaitlist. A nullable Boolean would add a third state that no one has a meaning for, and packing the wish into courseTypeCode would corrupt a value that LinkMapper reads as a plain code. A mutable setter is out as well: the class is immutable and used as a value, and a field that changes after the object has gone into a hash-based collection would break lookups.

The five-argument constructor has to stay, because existing code calls it. I keep its signature and let it delegate to a new six-argument one with false. The null checks then live in a single place, the longer constructor, and still fall on the second, fourth and fifth arguments, whichever constructor is used. The default has to be false, since today no request expresses a wish for a waitlist place, and silently turning it on would put words in the caller's mouth.

Equality needs the flag, otherwise the two kinds of request would collapse into one in a set or as a map key. Since it is a primitive, a plain == at the end of the existing chain is enough. Two objects from the five-argument constructor both hold false, so that last comparison is always true for them and the result depends on the five strings as before.

For the hash I want requests without the flag to keep the number they have now. I therefore hold the present sum in a local and return it untouched when joinWaitlist is false, and multiply it by 31 and add 1 when it is true. If the five strings give 100, the present code returns 100; afterwards the plain request still returns 100 and the waitlist one returns 3101. The two can never coincide for the same strings: that would need 30 times the sum plus 1 to be zero in int arithmetic, and that quantity is always odd. A null courseVersionId still contributes 0 in both cases.

The text form gets the same treatment. Today the last call passes courseEnrollmentId and a closing bracket to D0.t, which presumably appends both and returns the string. I only vary the final argument: it stays ")" when the flag is off and becomes ", joinWaitlist=true)" when it is on. With enrollment id "E9" the tail is ", courseEnrollmentId=E9)" now and for plain requests later, and ", courseEnrollmentId=E9, joinWaitlist=true)" for a waitlist request. Always printing the flag would be more uniform, but it would alter the text of every existing request for no gain, so I accept the small asymmetry and say so in the comment.

Several comments become false once there is a sixth field. The class comment counts five fields and speaks of one constructor, the hash comment says the enrollment id is added last with no multiplier, and the toString comment promises all five fields. I correct each of them, and I note on the field that it is false unless the caller asks for it, since that is the first thing someone reading it will want to know.

This gives the request the means to carry the wish; it does not make anything act on it. LinkMapper picks out courseVersionId, courseId and courseTypeCode by name, so the new field goes unnoticed there until the code that sends the enrollment chooses to read it. If some code turns this object into a payload by reflection, the flag would show up there too. That seems unlikely given the field-by-field reading, but it should be checked before release.

A test should pin down that both constructors, given the same five strings and false, yield equal objects with the same hash and text, and that the text has no mention of the flag. It should then build the same strings with true and expect inequality in both directions, a different hash, and a text ending in ", joinWaitlist=true)". One more case should pass null for courseVersionId and userUserName with the flag on, and another should confirm that a null courseId is still rejected through the shorter constructor.

@@ -1,9 +1,9 @@
 /*
  * Immutable enrollment request value made of a course version id, a course type code, a user name,
- * a course id and a course enrollment id. The constructor rejects null for the type code, the
- * course id and the enrollment id, and leaves the version id and the user name nullable. equals
- * compares all five fields null-safely and hashCode mixes the same five, so equal inputs hash
- * alike.
+ * a course id, a course enrollment id and a flag telling whether a waitlist place is acceptable.
+ * The constructors reject null for the type code, the course id and the enrollment id, and leave
+ * the version id and the user name nullable. equals compares all six fields, the strings
+ * null-safely, and hashCode mixes the same six, so equal inputs hash alike.
  */
 package app.communication.model;
 
@@ -19,12 +19,25 @@
     public final String userUserName;
     public final String courseId;
     public final String courseEnrollmentId;
+    /**
+     * True when the user accepts a waitlist place if the course is full. False unless the caller
+     * asks for it.
+     */
+    public final boolean joinWaitlist;
+
+    /**
+     * Builds a request that does not accept a waitlist place. The arguments and their null checks
+     * are those of the six-argument constructor.
+     */
+    public CommunicationEnrollInput(String str, String str2, String str3, String str4, String str5) {
+        this(str, str2, str3, str4, str5, false);
+    }
 
     /**
      * The parameter order is the field order; the null checks fall on the second, fourth and fifth
-     * arguments.
+     * arguments. The last argument tells whether a waitlist place is acceptable.
      */
-    public CommunicationEnrollInput(String str, String str2, String str3, String str4, String str5) {
+    public CommunicationEnrollInput(String str, String str2, String str3, String str4, String str5, boolean z) {
         Intrinsics.checkNotNullParameter(str2, "courseTypeCode");
         Intrinsics.checkNotNullParameter(str4, "courseId");
         // A null for any checked argument fails here at construction, not later in hashCode.
@@ -34,6 +47,7 @@
         this.userUserName = str3;
         this.courseId = str4;
         this.courseEnrollmentId = str5;
+        this.joinWaitlist = z;
     }
 
     public boolean equals(Object obj) {
@@ -44,22 +58,24 @@
             return false;
         }
         CommunicationEnrollInput communicationEnrollInput = (CommunicationEnrollInput)obj;
-        return Intrinsics.areEqual(this.courseVersionId, communicationEnrollInput.courseVersionId) && Intrinsics.areEqual(this.courseTypeCode, communicationEnrollInput.courseTypeCode) && Intrinsics.areEqual(this.userUserName, communicationEnrollInput.userUserName) && Intrinsics.areEqual(this.courseId, communicationEnrollInput.courseId) && Intrinsics.areEqual(this.courseEnrollmentId, communicationEnrollInput.courseEnrollmentId);
+        return Intrinsics.areEqual(this.courseVersionId, communicationEnrollInput.courseVersionId) && Intrinsics.areEqual(this.courseTypeCode, communicationEnrollInput.courseTypeCode) && Intrinsics.areEqual(this.userUserName, communicationEnrollInput.userUserName) && Intrinsics.areEqual(this.courseId, communicationEnrollInput.courseId) && Intrinsics.areEqual(this.courseEnrollmentId, communicationEnrollInput.courseEnrollmentId) && this.joinWaitlist == communicationEnrollInput.joinWaitlist;
     }
 
     /**
-     * courseEnrollmentId is added at the end with no multiplier, and the constructor's null check
-     * on it is what allows the direct hashCode call.
+     * courseEnrollmentId is the last string added, and the constructor's null check on it is what
+     * allows the direct hashCode call. joinWaitlist changes the result only when it is true.
      */
     public int hashCode() {
         // A null courseVersionId, which the constructor allows, contributes 0 to the hash.
-        // The fields are folded in declaration order with
+        // The string fields are folded in declaration order with
         // multiplier 31.
-        return this.courseEnrollmentId.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((this.courseVersionId == null ? 0 : this.courseVersionId.hashCode()) * 0x1F, 0x1F, this.courseTypeCode), 0x1F, this.userUserName), 0x1F, this.courseId);
+        int result = this.courseEnrollmentId.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((this.courseVersionId == null ? 0 : this.courseVersionId.hashCode()) * 0x1F, 0x1F, this.courseTypeCode), 0x1F, this.userUserName), 0x1F, this.courseId);
+        return this.joinWaitlist ? result * 0x1F + 1 : result;
     }
 
     /**
-     * Prints all five fields in declaration order.
+     * Prints the five string fields in declaration order, then joinWaitlist, but only when it is
+     * true.
      */
     public String toString() {
         String str = this.courseVersionId;
@@ -75,6 +91,6 @@
         sb2.append(", courseId=");
         sb2.append(str4);
         sb2.append(", courseEnrollmentId=");
-        return D0.t(sb2, this.courseEnrollmentId, ")");
+        return D0.t(sb2, this.courseEnrollmentId, this.joinWaitlist ? ", joinWaitlist=true)" : ")");
     }
 }
